Couriers often need to paste a shipment's waybill number into another app or a carrier's tracking page. On the route details screen the number is shown as plain text and cannot be copied, so it has to be retyped by hand. Long-pressing the waybill number should copy it to the clipboard with a short confirmation. The "no waybill yet" placeholder must never be copied.

Today `EntryDetails` fills `ydh` from `sendOrderBean.getWaybill_no()` in its success callback. A non-null value is shown as it is. A null value shows the placeholder "暂未生成运单号". The view has no click or long-click handling, so reading the number is the only thing a user can do with it. On a tracking screen, the waybill number is the one value people reliably want to take elsewhere, and retyping a long alphanumeric code invites mistakes.

I want to attach the copy behaviour inside the existing non-null branch, where the real waybill string is already at hand. I do not want to put it in `initDate` next to the back-button listener. A listener set up there would have to read the text back from `ydh` and compare it against the placeholder literal. That repeats the Chinese string in a second place and breaks quietly if the wording ever changes. Set inside the branch, the listener only exists when there is a real number, and it captures that number in a final local. The visible text is never treated as the source of truth.

The edge cases follow the existing branches. With a null waybill, the placeholder is shown and no listener is set, so a long press does nothing. The screen loads once per creation, so no listener from an earlier response can linger. An empty string currently goes through the non-null branch and is shown as empty. Copying an empty string would be pointless, so I only set the listener when `waybillNo.length() > 0`. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual builds, so I check the result before calling `setPrimaryClip`. The listener returns true so the long press is consumed. The toast "运单号已复制" uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` pattern the file already uses for server messages.

Only two places change. The success branch gains the listener. The imports gain `ClipData`, `ClipboardManager` and `Context` from `android.content`. The comment above the waybill branch still holds: only null shows the placeholder. I extend it to mention that a non-empty number can be copied with a long press. Callers still start the screen with a bundle carrying `sendId`, and that does not change.

For example, if the response has waybill_no "YT1234567890", the text reads "YT1234567890" as before. A long press now puts exactly "YT1234567890" on the clipboard under the label "运单号" and shows the confirmation. If waybill_no is null, the text still reads "暂未生成运单号", and a long press does nothing, both before and after this change. A test should pin both cases. It should also check that an empty-string waybill leaves the view without a long-click action.

@@ -7,6 +7,9 @@
  */
 package post.cn.zoomshare.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,9 +121,24 @@
                                         zt.setImageResource(com.amap.api.navi.R.drawable.landback_k);
                                     }
                                     // Only a null waybill number shows the placeholder text; an
-                                    // empty string is shown as it is.
+                                    // empty string is shown as it is. A non-empty number can be
+                                    // copied to the clipboard with a long press.
                                     if(sendOrderBean.getWaybill_no()!=null){
                                         ydh.setText(sendOrderBean.getWaybill_no());
+                                        final String waybillNo = sendOrderBean.getWaybill_no();
+                                        if (waybillNo.length() > 0) {
+                                            ydh.setOnLongClickListener(new View.OnLongClickListener() {
+                                                @Override
+                                                public boolean onLongClick(View v) {
+                                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                                    if (clipboard != null) {
+                                                        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", waybillNo));
+                                                        Toast.makeText(getApplicationContext(), "运单号已复制", Toast.LENGTH_SHORT).show();
+                                                    }
+                                                    return true;
+                                                }
+                                            });
+                                        }
                                     }else{
                                         ydh.setText("暂未生成运单号");
                                     }
